Every bar in the rounded chart has all four corners rounded, including the two that touch the zero line. The bars look like floating pills instead of columns standing on the axis, and short bars suffer most. A screen that uses the chart should be able to choose, from code, to round only the end of each bar that marks its value, with square corners at the zero line. This must also hold for negative bars and inverted axes. The highlight rectangle should follow the same choice, and changing it should redraw the chart. Charts that choose nothing must look as they do now.

The bar loop in drawDataSet ends in one call to drawRoundRect, which takes the four edges from buffer.buffer and passes cornerRadius as both the x and the y radius. That call has no notion of individual corners, so the corners at the zero line are cut away exactly like the corners at the value. The highlight rectangle in drawHighlighted has the same limit, because it also goes through drawRoundRect with cornerRadius twice.

For a bar chart this weakens the reading of the picture. The length of a bar is meant to be measured from the zero line, and a bar whose foot is rounded only touches that line in its middle part. What I want is a column with a flat foot and a rounded head, without taking the present shape away from screens that were designed around it.

A concrete bar shows the difference. Take cornerRadius 16 and a bar from x = 100 to x = 140, with its top at y = 200 and its bottom at y = 500, where 500 is the pixel position of value 0. Under the present call all four corners get radius 16. With value-end rounding the centre of the bar is at 350, which is above 500, so the two top corners get 16 and the two bottom corners get 0.

The choice belongs on the chart and not on the renderer. The renderer is built inside init from the layout attributes, so a screen has the chart in its hands but would have to fetch and cast the renderer to reach anything on it. The renderer is an inner class and already reads barData from the outer chart, so reading one more property from there fits how it works.

I considered a new layout attribute and decided against it here. It would need a declaration in the styleable resource, which is a separate file, while a property set from code needs nothing outside this class. An attribute could later be read in init and assigned to the same property, so nothing is closed off.

I use a small enum with two constants instead of a Boolean. At the call site BarRounding.VALUE_END says what is drawn, whereas a bare true says little. The default is BarRounding.ALL_CORNERS, and for that constant the helper still makes the same drawRoundRect call with cornerRadius for both radii, so a chart that never touches the property keeps its shape. The chart is already bound in a weekly exercise time item and a week exercise record item, and both simply cast the view to RoundedBarChart, which keeps working because the constructor and class name stay as they are.

The main question is which end of a rectangle marks the value. Testing the sign of the entry's y is the obvious route, but it is not enough alone: on an inverted axis a positive bar hangs down from the zero line, so the sign would have to be combined with the mInverted flag. It would also tie the drawing loop to looking up entries, while that loop otherwise works purely on the float buffer.

Comparing pixels is simpler. The buffer is converted to pixels by trans.g, so I send the point (0, 0) through the same g call of the transformer for the data set's axis and keep its y as the baseline. If the centre of a bar is above that baseline, the value end is the top, and otherwise it is the bottom. Inversion is then already contained in the baseline, and there is no separate rule for it.

A negative bar confirms this. With the baseline at 500 and a bar from y = 500 down to y = 560, the centre is 530, which is not less than 500, so the bottom corners are rounded and the top corners stay square. A positive bar on an inverted axis has the same geometry and gets the same result. If the visible axis starts above zero, the baseline simply falls below the content, and the centre of a positive bar is still above it.

Canvas offers no rounded rectangle with separate corner radii, so the new shape goes through Path.addRoundRect with eight floats, ordered from the top left corner clockwise with an x and a y radius each. Indices 0 to 3 are therefore the top corners and 4 to 7 the bottom corners. Path and RectF are already used in this class, so no new import is needed.

Short bars need an explicit limit. Two rounded corners share the width, so the radius may be at most half of it, but on each side only one corner is rounded, so it may use the full height. For a bar 40 pixels wide and 10 pixels high with cornerRadius 16, the limits are 16, 20 and 10, and the radius becomes 10. That gives a small cap on a flat foot. With four rounded corners the same bar has to fit two radii into its 10 pixels of height, which is why short bars look most like pills today. A bar of height 0 gets radius 0 and an empty shape.

These objects are needed for every bar in every frame, so the path, the radii and the baseline point are fields of the renderer, next to rectBuffer, and are reused. The path is rewound before each bar, otherwise earlier bars would be painted again in the current colour. rectBuffer itself can carry the edges of the bar, since the bar loop only fills it immediately before drawing.

Two limits are worth stating in the comments. A chart created without attributes keeps its default renderer, as the header says, so the property has no effect there; swapping the renderer on assignment would also replace how highlights are drawn, which nobody asks for by choosing corners. The highlight rectangle is routed through the same helper even though its paint has alpha 0 at present, so that its outline matches the bar as soon as someone makes it visible. The dashed line above it starts at bar.top in the horizontal centre, where a rounded head still reaches its full height, so it needs no adjustment.

A test should draw onto a recording canvas or a bitmap and pin down four cases: the default draws all corners with cornerRadius, a positive bar in value-end mode has filled bottom corners and cut top corners, a negative bar shows the reverse, and a positive bar on an inverted axis matches the negative one. A fifth check with a bar lower than the radius guards the limit on the height. It is also worth asserting that assigning the property requests a redraw, because the setter calls invalidate and a screen may switch the shape after the chart is already shown.

@@ -1,9 +1,11 @@
 /*
- * Bar chart whose bars, shadows and highlight rectangles are drawn with drawRoundRect, using a
+ * Bar chart whose bars, shadows and highlight rectangles are drawn with rounded corners, using a
  * corner radius read from layout attributes. The init block reads that radius and installs the
  * inner renderer, whose drawDataSet and drawHighlighted use it. Without attributes the chart keeps
- * its default renderer. The inner class reads the outer chart's barData and context, so it only
- * works bound to this chart.
+ * its default renderer. barRounding selects whether bars and highlight rectangles are rounded at
+ * all corners or only at the end that marks the value; shadows always have all corners rounded.
+ * The inner class reads the outer chart's barData, barRounding and context, so it only works bound
+ * to this chart.
  */
 package net.sydano.quat.ui.customview.exercisechart
 
@@ -32,6 +34,27 @@
  */
 class RoundedBarChart @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : BarChart(context, attrs) {
 
+    /**
+     * Corners of a bar that are rounded.
+     */
+    enum class BarRounding {
+        /** All four corners are rounded. */
+        ALL_CORNERS,
+
+        /** Only the two corners at the value are rounded, those at the zero line are square. */
+        VALUE_END
+    }
+
+    /**
+     * Selects the rounded corners of the bars and of their highlight rectangles. It has no effect
+     * on a chart created without attributes, which keeps its default renderer.
+     */
+    var barRounding: BarRounding = BarRounding.ALL_CORNERS
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     init {
         if (attrs != null) {
             val array = context.obtainStyledAttributes(attrs, R.styleable.RoundedBarChart, 0, 0)
@@ -52,6 +75,15 @@
 
         private val rectBuffer = RectF()
 
+        // Reused for every bar, so that drawing allocates nothing per bar.
+        private val barPath = Path()
+
+        // An x and a y radius per corner, clockwise from the top left: 0 to 3 are the top corners,
+        // 4 to 7 the bottom corners.
+        private val cornerRadii = FloatArray(8)
+
+        private val baselinePoint = FloatArray(2)
+
         /**
          * バーの丸み取る
          */
@@ -112,6 +144,7 @@
             // below reads as j to j + 3.
             buffer.feed(dataSet)
             trans.g(buffer.buffer)
+            val baseline = baselineOf(dataSet)
 
             val isSingleColor = dataSet.t().size == 1
 
@@ -136,11 +169,49 @@
                         // is out of bounds, reuse colors.
                         mRenderPaint.color = dataSet.Q(j / 4)
                     }
-                    c.drawRoundRect(buffer.buffer[j], buffer.buffer[j + 1], buffer.buffer[j + 2], buffer.buffer[j + 3], cornerRadius.toFloat(), cornerRadius.toFloat(), mRenderPaint)
+                    rectBuffer.set(buffer.buffer[j], buffer.buffer[j + 1], buffer.buffer[j + 2], buffer.buffer[j + 3])
+                    drawBarShape(c, rectBuffer, baseline, mRenderPaint)
                     j += 4
                 }
             }
         }
+
+        /**
+         * Returns the pixel y of value 0 on the axis of the data set.
+         */
+        private fun baselineOf(dataSet: IBarDataSet): Float {
+            // The last call left pixels in the array, so both values are reset first.
+            baselinePoint[0] = 0f
+            baselinePoint[1] = 0f
+            mChart.getTransformer(dataSet.axisDependency).g(baselinePoint)
+            return baselinePoint[1]
+        }
+
+        /**
+         * Draws a bar, or the highlight rectangle of a bar, with the corners selected by
+         * barRounding. Both bar and baseline are in pixels.
+         */
+        private fun drawBarShape(c: Canvas, bar: RectF, baseline: Float, paint: Paint) {
+            if (barRounding == BarRounding.ALL_CORNERS) {
+                c.drawRoundRect(bar, cornerRadius.toFloat(), cornerRadius.toFloat(), paint)
+                return
+            }
+
+            // Two rounded corners share the width, but only one lies on each side, so the radius
+            // can take up to half the width and up to the full height.
+            val radius = minOf(cornerRadius.toFloat(), bar.width() / 2, bar.height())
+
+            // Comparing with the baseline covers negative values and inverted axes alike: a bar
+            // above the baseline has its value at the top, any other bar at the bottom.
+            val valueAtTop = bar.centerY() < baseline
+            cornerRadii.fill(if (valueAtTop) radius else 0f, 0, 4)
+            cornerRadii.fill(if (valueAtTop) 0f else radius, 4, 8)
+
+            barPath.rewind()
+            barPath.addRoundRect(bar, cornerRadii, Path.Direction.CW)
+            c.drawPath(barPath, paint)
+        }
+
         override fun drawHighlighted(c: Canvas, indices: Array<Highlight>) {
             for (high in indices) {
                 // Highlights whose data set index finds no data set are skipped, as are sets
@@ -189,7 +260,7 @@
                     path.moveTo((bar.left + bar.right)/2, bar.top)  // Top
                     path.lineTo((bar.left + bar.right)/2, 0F) // Bottom
                     c.drawPath(path, paint)
-                    c.drawRoundRect(bar, cornerRadius.toFloat(), cornerRadius.toFloat(), mHighlightPaint)
+                    drawBarShape(c, bar, baselineOf(set), mHighlightPaint)
                 }
 
             }
